The underscore-to-camel-case helpers stop after the third separator. A name like ORDER_LINE_ITEM_UNIT_PRICE comes back as "OrderLineItemUnit_price", half converted. Callers with longer column names need a way to choose how many separators are handled, including all of them. Existing calls must keep today's results, because some code may depend on them.

Both TokenCapitalFormat(s, c) and TokenFormat(s, c) lower-case the input. They then run a loop fixed at `time < 3`. Each pass finds the first c, upper-cases the character after it through StrSetAt, and drops the separator through StrReplace. After three passes the loop ends whether or not separators remain. The comment already records this: "a_b_c_d_e" gives "ABCD_e". Anything with four or more separators keeps the tail in raw lower-case snake form. Nothing about the input causes this; the count is hard-coded.

The obvious fix is to change the loop so it runs until indexOf returns -1. That would change results for existing callers, and some code may rely on the three-pass behaviour. The "ABCD_e" example in the comment suggests it is known and accepted. So I make the limit a parameter instead. Each method gets an overload taking `int maxSeparators`, where a negative value means every separator. The existing two-argument forms delegate with 3, so their output stays the same, and so does the one-argument "_" form that calls them. I put the limit on both families rather than only one, because they share the loop and a caller switching between capitalised and uncapitalised forms should get the same option.

Termination matters once the limit can be unbounded. Each pass removes one character from s, so with a non-empty c the loop always reaches a point where indexOf returns -1 and breaks. An empty c is different: indexOf("") is always 0, and passes would eat the string until StrReplace is asked for substring(1, 0) on an empty string and throws. The unbounded condition therefore also requires `c.length() > 0`. With an empty separator and a negative limit the loop does not run, and only the first-letter capitalisation in TokenCapitalFormat applies. A trailing separator behaves as it does today: StrGetAt returns char 0 for the missing next character, StrSetAt leaves s unchanged, and the separator is still removed.

Some examples. ORDER_LINE_ITEM_UNIT_PRICE through TokenCapitalFormat(s, "_") gives "OrderLineItemUnit_price" now and still gives it after the change. Through TokenCapitalFormat(s, "_", -1) it gives "OrderLineItemUnitPrice". For "a_b_c_d_e", TokenFormat with -1 gives "aBCDE" where the limit of 3 gives "aBCD_e". Passing 0 skips the loop entirely, so TokenFormat only lower-cases. The comments above the loops are rewritten to describe the limit and to show both results.

A test should check that the two-argument forms still give "ABCD_e" and "aBCD_e". It should check that -1 converts every separator for both methods, and that a larger positive limit such as 10 matches -1 on short input. It should also check that an empty separator with -1 returns without throwing.

@@ -543,12 +543,17 @@
 	}
 
 	public static String TokenCapitalFormat(String s, String c) {
+		return TokenCapitalFormat(s, c, 3);
+	}
+
+	public static String TokenCapitalFormat(String s, String c, int maxSeparators) {
 		if (s == null)
 			return "";
-		// Lower-cases, then handles only the first three separators: "USER_FIRST_NAME" gives
-		// "UserFirstName", and "a_b_c_d_e" gives "ABCD_e".
+		// Lower-cases, then handles at most maxSeparators separators, or all of them when
+		// maxSeparators is negative: "USER_FIRST_NAME" gives "UserFirstName", and "a_b_c_d_e"
+		// gives "ABCD_e" with 3 or "ABCDE" with -1. An empty c with a negative limit is skipped.
 		s = s.toLowerCase();
-		for (int time = 0; time < 3; time++) {
+		for (int time = 0; (maxSeparators < 0 && c.length() > 0) || time < maxSeparators; time++) {
 			int i = s.indexOf(c);
 			if (i < 0) {
 				break;
@@ -570,12 +575,16 @@
 	}
 
 	public static String TokenFormat(String s, String c) {
+		return TokenFormat(s, c, 3);
+	}
+
+	public static String TokenFormat(String s, String c, int maxSeparators) {
 		if (s == null)
 			return "";
 		// Like TokenCapitalFormat, but the first letter stays lower case: "USER_FIRST_NAME" gives
-		// "userFirstName".
+		// "userFirstName", and "a_b_c_d_e" gives "aBCD_e" with 3 or "aBCDE" with -1.
 		s = s.toLowerCase();
-		for (int time = 0; time < 3; time++) {
+		for (int time = 0; (maxSeparators < 0 && c.length() > 0) || time < maxSeparators; time++) {
 			int i = s.indexOf(c);
 			if (i < 0) {
 				break;
